Showing a hidden column again always puts it at the far right of the table, so hiding and then re-showing a column silently reorders the table. A column that is shown again should come back at the view position it had when it was hidden.

To hide a column, `setColumnOption` finds the view column whose model index matches, removes it from the column model and keeps the `TableColumn` in `hiddenColumns`, keyed by model index. To show it again, it takes the column out of that map and calls `addColumn`, which appends it. The view index the column had is never recorded, so the only place it can return to is the end. The javadoc says as much, but for a toggle this is a gap: after one hide and show, the table layout no longer matches what the user had.

The view index is already in hand when hiding, since it is the loop variable `i` that found the column. I keep it in a second map, `hiddenPositions`, under the same model-index key. I use a separate map instead of changing what `hiddenColumns` holds because the restore lookup stays a simple cast and the existing map's meaning does not change. On showing, I still call `addColumn` first, which appends, and then `moveColumn` from the last index back to the remembered one. This reuses JTable's own column movement and does not rebuild the column model.

The remembered index can be out of range when other columns were hidden in the meantime. I only move when the stored position is below the new last index. Otherwise the column stays at the end, which is where it clamps anyway. Showing a column that was never hidden gets null from both maps and does nothing, as now. Hiding a column that is already hidden still finds no match in the loop and records nothing. The javadoc has to describe the new placement. A test should hide a middle column and show it again, then check its view index. It should also hide two columns, show them in the opposite order, and check that neither call throws.

Example: with six columns shown, hiding model column 1 at view index 1 leaves five. Showing it today appends it at view index 5. With the new lines, `addColumn` puts it at 5, and since 1 < 5 it moves back to view index 1. Hiding model column 5 at view index 5, as the plugin layout panel does, and showing it again gives index 5 both before and after, because 5 is not below the last index 5.

@@ -15,6 +15,9 @@
 public class ConfigTable extends JTable {
     /** Hidden columns, by model index. */
     private final Map hiddenColumns = new HashMap();
+
+    /** The view positions that hidden columns had, by model index. */
+    private final Map hiddenPositions = new HashMap();
 
     /**
      * Sets the renderer of a column.
@@ -39,16 +42,24 @@
     }
 
     /**
-     * Shows or hides the column of a model index. A hidden column is shown again at the end.
+     * Shows or hides the column of a model index. A hidden column is shown again at the view
+     * position it had when hidden, or at the end if fewer columns are shown now.
      */
     public void setColumnOption(int column, boolean shown) {
         Integer key = Integer.valueOf(column);
 
         if (shown) {
             TableColumn hidden = (TableColumn) hiddenColumns.remove(key);
+            Integer position = (Integer) hiddenPositions.remove(key);
 
             if (hidden != null) {
                 addColumn(hidden);
+
+                int last = getColumnCount() - 1;
+
+                if (position != null && position.intValue() < last) {
+                    moveColumn(last, position.intValue());
+                }
             }
         } else {
             for (int i = 0; i < getColumnCount(); i++) {
@@ -57,6 +68,7 @@
                 if (tableColumn.getModelIndex() == column) {
                     removeColumn(tableColumn);
                     hiddenColumns.put(key, tableColumn);
+                    hiddenPositions.put(key, Integer.valueOf(i));
 
                     break;
                 }
